The sticky headers laid over the list never move once onMeasure has given them a default top. The view keeps the caller's scroll listener but does nothing with scrolling itself, so a "sticky" header stays put while the rows beneath it scroll. I want an opt-in mode for this. In that mode, each sticky header follows its own row in the inner list. When the row scrolls past the top, the header pins just below any sticky headers before it. The caller's scroll listener must keep receiving every callback, whether or not the mode is on.

Today the header overlay is static. onMeasure walks headerViews, measures each one at the inner width and keeps a running offset that starts at getPaddingTop(). For a sticky header whose top is still -1, it stores Math.min(paddingTop, getMeasuredHeight() - getPaddingBottom()). onLayout then places every key of stickyHeaders at getPaddingLeft() and its stored top. Apart from onRestoreInstanceState, nothing ever changes StickyHeader.top after that first default. So the headers sit at fixed offsets no matter how far the list scrolls. That defeats the purpose of the class name.

The class already holds most of what following a row needs. StickyHeader has a position field, which is currently read only by the log line in onLayout. I will treat it as the header's row index in the inner list. The class also stores onScrollListener, but only hands it straight to listView.setOnScrollListener. What is missing is a listener of our own on the inner list that recomputes the tops, plus a switch that turns the behaviour on.

I will make it an option, off by default, so current callers see no change. A boolean field holds the setting. A public setter installs either an internal listener or the caller's own listener on the inner list. setOnScrollListener still stores the caller's listener in onScrollListener. It then installs the internal listener when the option is on, and the caller's listener otherwise. The internal listener forwards both onScrollStateChanged and onScroll to onScrollListener when one is set. That way the caller sees exactly the callbacks it saw before. The null check there is needed because the option can be on before any caller listener exists.

Another design would override onScrollChanged or dispatchDraw and poll the list. But a ListView does not scroll through its own scroll offset, and the file already routes scrolling through AbsListView.OnScrollListener. onScroll hands over firstVisibleItem and visibleItemCount, which is exactly what is needed to map a row position to a child.

The computation walks headerViews in order, like onMeasure and save/restore do, and skips views that are not keys of stickyHeaders. A running stickTop starts at getPaddingTop() and grows by each sticky header's measured height. This way a pinned header sits under the earlier pinned ones instead of on top of them. Non-sticky headers scroll away, so they do not add to it. I leave the divider out here, because pinned headers sit directly against each other rather than as list rows. For each sticky header, index = position - firstVisibleItem. If index is negative, the row is above the viewport, so the header pins at stickTop. If the row is visible, its top is listView.getTop() plus listView.getChildAt(index).getTop(). If the row is below the viewport, the header goes to the bottom content edge, the same edge onMeasure clamps to. The result is Math.min(Math.max(rowTop, stickTop), bottom).

Moving the headers through requestLayout on every scroll event would remeasure the whole frame for each pixel scrolled. Instead I pull the single view.layout call out of onLayout into a small helper and call it both from onLayout and from the scroll update. The placement stays identical: left padding, measured width, stored top. The log line in onLayout stays where it is.

One edge case is timing. AbsListView probably calls onScroll as soon as a listener is installed, and again during its own layout, possibly before this frame has a measured height. At that moment bottom would be -getPaddingBottom() and every top would be clamped to it. That would also overwrite the -1 marker that tells onMeasure to compute a default. So the update returns early while getMeasuredHeight() is 0. The -1 stays, and onMeasure supplies the first value as today.

Saving and restoring need no change. onSaveInstanceState reads view.getTop(), which now reflects the scrolled position, and onRestoreInstanceState writes it back into StickyHeader.top. The first scroll callback after restore then recomputes the tops anyway. Turning the option off again puts the caller's listener back on the list. The headers keep whatever top they last had. I accept that, since switching modes at runtime is not the main use.

Comments need updating in a few places. The class comment says the headers sit at stored offsets; it should mention the optional scroll-following. The StickyHeader comment says position is read only by the log line, which becomes false. The comment on setOnScrollListener says the listener is simply set on the inner list, which is no longer always true.

Here is an example with top padding 10, no bottom padding and a measured height of 500. Sticky header A is at position 0 with height 40, and sticky header B is at position 3 with height 60. The list's top is 0. Under the present code both headers keep their onMeasure defaults whatever the scroll. Under the new code with the option on, take firstVisibleItem 2. A has index -2, so its rowTop is its stickTop of 10, giving 10. B has index 1. If that child's top is 80, B gets max(80, 10 + 40) = 80. After scrolling so that firstVisibleItem is 4, B's index is -1, so B pins at 50, directly under A.

A second case is a row below the viewport. If B sat at position 12 with firstVisibleItem 0 and visibleItemCount 8, its index of 12 is past the visible children. B's top becomes min(max(500, 50), 500) = 500, which lays it out starting at the bottom edge, out of sight until its row scrolls in.

A test should check several things. With the option off, the caller's listener is the one installed on the inner list and the tops never change on scroll. With the option on, the caller's listener still receives both callbacks. A header whose row scrolls above the viewport pins at the top padding plus the heights of earlier sticky headers. A visible row puts its header at the row's top, and a row below the viewport puts the header at the bottom content edge. An onScroll before the first measure leaves top at -1.

@@ -5,7 +5,9 @@
  * a default top for each sticky one. It also copies each sticky header's measured size into its
  * placeholder. onLayout then places each sticky header at its stored top. onSaveInstanceState and
  * onRestoreInstanceState carry those tops across recreation by walking headerViews in order, so
- * restore relies on the same headers being present in the same order.
+ * restore relies on the same headers being present in the same order. When sticking on scroll is
+ * enabled, each sticky header follows its row in the inner list and pins at the top once the row
+ * has scrolled past it.
  */
 package com.ss.android.essay.base.widget;
 
@@ -32,6 +34,25 @@
     private ListView listView;
     private AbsListView.OnScrollListener onScrollListener;
     /**
+     * When set, the inner list reports scrolls to stickScrollListener, which moves the sticky
+     * headers and then forwards to onScrollListener.
+     */
+    private boolean stickOnScroll;
+    private final AbsListView.OnScrollListener stickScrollListener = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateStickyTops(firstVisibleItem, visibleItemCount);
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+    /**
      * Order matters: onMeasure stacks headers in this order, and save and restore map array slots
      * to headers by walking it.
      */
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Per-header state; position is read only by the log line in onLayout.
+     * Per-header state; position is the header's row in the inner list, used to follow that row
+     * while sticking on scroll.
      */
     class StickyHeader {
         int position;
@@ -119,12 +141,22 @@
     }
 
     /**
-     * Kept on this view and also set on the inner list.
+     * Kept on this view. It is set on the inner list directly, or reached through
+     * stickScrollListener while sticking on scroll is enabled.
      */
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         // This method has no patch check, so the body runs directly.
         this.onScrollListener = scrollListener;
-        this.listView.setOnScrollListener(scrollListener);
+        this.listView.setOnScrollListener(this.stickOnScroll ? this.stickScrollListener : scrollListener);
+    }
+
+    /**
+     * Enables or disables moving the sticky headers with their rows as the inner list scrolls.
+     * Disabling leaves the headers at their last tops.
+     */
+    public void setStickOnScroll(boolean enabled) {
+        this.stickOnScroll = enabled;
+        this.listView.setOnScrollListener(enabled ? this.stickScrollListener : this.onScrollListener);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -210,7 +242,7 @@
                     StickyHeader header = this.stickyHeaders.get(view);
                     // Each header sits at the left padding with its measured size, starting at its
                     // stored top.
-                    view.layout(getPaddingLeft(), header.top, getPaddingLeft() + view.getMeasuredWidth(), header.top + view.getMeasuredHeight());
+                    layoutStickyHeader(view, header);
                     Log.d("HeaderStickListView", "layout stick header " + header.position + "to " + header.top);
                 }
                 return;
@@ -218,6 +250,45 @@
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 4965);
+    }
+
+    private void layoutStickyHeader(View view, StickyHeader header) {
+        view.layout(getPaddingLeft(), header.top, getPaddingLeft() + view.getMeasuredWidth(), header.top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Moves each sticky header to its row's top, pinned no higher than the stacked heights of the
+     * sticky headers before it and no lower than the bottom content edge.
+     */
+    private void updateStickyTops(int firstVisibleItem, int visibleItemCount) {
+        // Before the first measure keep -1, so onMeasure still supplies the default top.
+        if (this.stickyHeaders.isEmpty() || getMeasuredHeight() == 0) {
+            return;
+        }
+        int stickTop = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        int size = this.headerViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = this.headerViews.get(i);
+            if (!this.stickyHeaders.containsKey(view)) {
+                continue;
+            }
+            StickyHeader header = this.stickyHeaders.get(view);
+            int index = header.position - firstVisibleItem;
+            int rowTop;
+            if (index < 0) {
+                // The row has scrolled above the list, so the header pins.
+                rowTop = stickTop;
+            } else if (index < visibleItemCount && index < this.listView.getChildCount()) {
+                rowTop = this.listView.getTop() + this.listView.getChildAt(index).getTop();
+            } else {
+                // The row is below the list, so the header waits at the bottom edge.
+                rowTop = bottom;
+            }
+            header.top = Math.min(Math.max(rowTop, stickTop), bottom);
+            layoutStickyHeader(view, header);
+            stickTop += view.getMeasuredHeight();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
